On the sign-in screen, the dormitory panel and the two school-gate panels send a sign-in to the server the moment they are touched. There is no scan, no course selection and no confirmation. A stray touch while scrolling or switching tabs therefore records an attendance event the student cannot take back, and the entry and exit panels are easy to confuse. Before a dorm or gate sign-in goes out, the user should see which sign-in is about to be recorded and confirm it. Cancelling must send nothing.

The screen offers two very different paths to a sign-in. The course path is slow and deliberate. Tapping a row in coursepathList has to match a course in resultist, startSign needs at least one beacon, and then the scan and polling via threadRunnable run for up to about a minute, behind a progress dialog, before sendSign fires. The dorm and gate paths are the opposite. In initDate, in_dorm's click listener calls sendDormSign() directly. in_school calls sendSchoolDoorSign("1") and out_school calls sendSchoolDoorSign("2"), each straight from onClick. Nothing sits between the touch and the request.

Those requests are not harmless lookups. sendDormSign posts a DormSignNetBean with the user id and bluetoothid "2". sendSchoolDoorSign posts a ShoolDoorSignNetBean with bluetoothid "4" and the type. On recode "000000" each only shows a success toast. There is no undo anywhere on this screen, so a mis-tap becomes a recorded dormitory or gate event. The entry and exit panels sit side by side in the same tab and differ only in the type they pass. An exit recorded by mistake is exactly the kind of record a student would have trouble explaining.

What I want is a confirmation step in front of those three requests only. Today a touch on in_school sends type "1" at once. Afterwards it opens a dialog asking whether to record a school entry, and only the positive button leads to sendSchoolDoorSign("1"). The negative button, the back key or a touch outside the dialog send nothing. out_school behaves the same way with an exit message and type "2", and in_dorm with a dormitory message and sendDormSign(). The requests themselves, their parameters and their toasts stay exactly as they are, so nothing the server sees changes.

I am leaving the course path alone. Its scan already acts as a confirmation of sorts, because the user sees the progress dialog. A beacon also has to be found before sendSign runs. Adding a dialog there would only slow down the one flow that already has friction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform and match the Activity base class the screen already extends. The three call sites share one small private helper that takes the message and the action to run. I pass the action as a plain Runnable, an anonymous class like the View.OnClickListener instances the file already uses, so the code keeps the file's pre-lambda style. The alternative would be three nearly identical builder chains inline in initDate. That would roughly triple the listener code and make it easy for the three messages and buttons to drift apart.

One edge case is a fast double tap. Without care, two taps on in_dorm would stack two dialogs, and confirming both would send two dorm sign-ins. That is the very duplicate the confirmation is meant to prevent. So the helper keeps the dialog in a field and returns early while that dialog is still showing. A dismissed or confirmed dialog reports isShowing() false, so the next tap opens a fresh one. Keeping the reference also lets the screen clean up properly. If the activity is destroyed while the dialog is open, for instance through rotation or the back handler closing the screen, a showing dialog would leak its window. onDestroy therefore dismisses it before super.onDestroy(), next to the existing removal of threadRunnable and the scan stop.

Only the positive button runs the action. AlertDialog dismisses itself after either button, so the helper does not have to. setNegativeButton with a null listener is enough for cancel, since there is nothing to undo. I leave cancel-on-touch-outside at the platform default, which dismisses the dialog. That dismissal also sends nothing, which is the safe direction.

The messages name which sign-in is about to be recorded: dormitory, school entry or school exit. The user can then see the type before it goes out, which addresses the mix-up between in_school and out_school directly. The title and button texts follow the Chinese strings already used on this screen, such as 签到 in mainTitle.

Several comments become false and need mending. The header comment says dorm and gate sign-ins are sent directly on tap. The comment above in_dorm says dorm sign-in goes straight to the server. The comment above the gate panels says they differ only in the type value, but they now also differ in the message they show. The onDestroy javadoc should mention the dialog as well. The javadocs of sendDormSign and sendSchoolDoorSign still hold: one describes the parameters and that no beacon check is made, the other says the type comes from the tapped panel, and both stay true.

New imports are needed for AlertDialog and DialogInterface. They slot into the existing android.* block in alphabetical order, next to android.app.Activity.

Callers are unaffected. The screen is started from the path fragment through SignNewActivity.class and set up in a Robolectric test, which only looks up the ListView in the decor view. Neither touches the dorm or gate panels. No public or protected member changes, and the course tab, list and beacon flow behave exactly as before.

A test should pin down the new contract with Robolectric's shadows. Clicking in_dorm should leave a latest AlertDialog showing and should not yet send a request. Clicking the negative button should still send nothing. Clicking the positive button should trigger the dorm request once. Clicking in_school twice in a row should leave only one dialog. Confirming out_school should send type "2" and confirming in_school type "1". It would also be worth checking that destroying the activity with the dialog open leaves it no longer showing.

@@ -5,11 +5,13 @@
  * configures a beacon monitor from that course's beacon list. It then polls signState, which
  * getIBeacon() sets, every 2 s through threadHandler. When a beacon is seen, myHandler calls
  * sendSign(), and a successful sign-in calls start() again; dorm and gate sign-ins are sent
- * directly on tap without a scan.
+ * without a scan once the user confirms them in a dialog.
  */
 package lorneto.commsoft.com.school_path.activity.path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +151,11 @@
      * which is why onDestroy checks it.
      */
     private MonitorBluetoothReceiver monitorBluetoothReceiver;
+    /**
+     * Confirmation shown before a dorm or gate sign-in; kept so a second tap is ignored while it
+     * is open and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,27 +226,43 @@
             }
         });
 
-        // Dorm sign-in goes straight to the server; no beacon scan or course selection is
-        // involved.
+        // Dorm sign-in is sent only after the user confirms it; no beacon scan or course
+        // selection is involved.
         in_dorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDormSign();
+                confirmSign("确定进行宿舍签到吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDormSign();
+                    }
+                });
             }
         });
 
-        // The two gate panels call the same request and differ only in the type value they pass.
+        // The two gate panels call the same request after confirmation and differ only in the
+        // message they show and the type value they pass.
         in_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSchoolDoorSign("1");
+                confirmSign("确定进行入校签到吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSchoolDoorSign("1");
+                    }
+                });
             }
         });
 
         out_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSchoolDoorSign("2");
+                confirmSign("确定进行离校签到吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSchoolDoorSign("2");
+                    }
+                });
             }
         });
 
@@ -283,7 +306,8 @@
     }
 
     /**
-     * Stops a poll and scan still running, so no sign-in is sent once the screen is gone.
+     * Stops a poll and scan still running and closes an open sign-in confirmation, so no sign-in
+     * is sent once the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -292,6 +316,9 @@
         threadHandler.removeCallbacks(threadRunnable);
         if (monitorBluetoothReceiver != null) {
             monitorBluetoothReceiver.scanLeDevice(false);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -651,6 +678,29 @@
     }
 
     /**
+     * Asks the user to confirm a dorm or gate sign-in and runs action only when 确定 is pressed.
+     * Cancelling, pressing back or touching outside the dialog sends nothing. While a dialog is
+     * already open further taps are ignored, so one panel cannot queue two requests.
+     */
+    private void confirmSign(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签到")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the dormitory sign-in with the user id and a fixed bluetoothid of "2"; no beacon check
      * is made.
      */
